The test harness's child processes can hang the build, leak, or be mistaken for healthy. When a stub script exits at once, the start loop still waits its full ten seconds and reports only "did not start". If a stub never becomes reachable, its process is never stopped. A server left over from an earlier run on the same port is taken as the freshly started stub. Stopping a stub waits forever if it ignores the request. The start-without-arguments test blocks forever if the program never exits. Each of these should fail quickly and clearly and leave no process behind.

The class starts two stand-in servers as Python child processes before all tests and launches a separate JVM for the start-without-arguments case. Every one of these child processes is handled optimistically. Each one can either block the test run with no bound or leave a process running after the tests finish. The assertions themselves are fine. What needs fixing is the way the processes around them are started, watched and stopped.

Start with startStub. It starts the process and then tries up to 100 times, 100 ms apart, to open a socket to localhost on the given port. As soon as a connect succeeds, it returns the process. The loop only checks the port and never the process. If the script fails at once, for example with an import error or a bad argument, the loop keeps probing a port nobody will ever open. After about ten seconds it throws "did not start" with no hint that the child was long dead. The exit code, which would say what went wrong, is never read.

The same loop can also succeed wrongly. If a stub from an earlier aborted run is still listening on 18081 or 18082, the very first connect succeeds. The new Python process then dies on the occupied port, and startStub returns it as if it were ready. The tests then run against an old server with old state. The deploy test shows why that matters: it expects its first pass to create the connection, mirror and model. Against a leftover fabric stub that already holds them, both passes take the update path, and the create path is never exercised. The fix is to check that the port is free before starting, and to fail with a message naming the port if it is not.

The third problem in startStub is the timeout path. When the 100 attempts run out, it throws without touching the process it started. That process was never added to STUBS either, because only startStubs adds it, and only from the returned value. So a stub that starts slowly or hangs outlives the whole test run. The same holds for the second stub when it fails: the first is already in the list, but the failing one is not.

I want startStub itself to register the process in STUBS right after ProcessBuilder.start returns, before any waiting. Then every process that exists is in the list, whatever happens next. JUnit still runs the @AfterAll method when @BeforeAll fails, so stopStubs ends every child, including one whose start failed. startStubs then just calls startStub twice and no longer adds anything itself. Keeping the add in both places would put each process in the list twice.

Inside the loop, I check process.isAlive() before each probe. If the child has exited, the loop throws at once with the script name and process.exitValue(). The connect probe becomes a small static helper, accepts(port). It is used both for the pre-start check and for the readiness check, which avoids writing the try-with-resources socket block twice. The comment about the socket only proving the port accepts connections moves onto that helper, since that is where the socket now lives.

Here is a concrete case. fabric_server.py exits with code 1 right after starting. Today the loop makes all 100 attempts, sleeps about ten seconds, and throws "fabric_server.py did not start". The dm stub is already in STUBS and gets stopped, and the dead fabric process needs no stopping. With the change, the second iteration sees the process is gone and throws "fabric_server.py exited with code 1 before it started" within a fraction of a second.

A second case: a leftover dm stub is still bound to 18081. Today the first probe succeeds and the dead new process is returned as ready. With the change, accepts(18081) is true before anything starts, and the method throws "dm_server.py cannot start: port 18081 is already in use". Nothing is started, so there is nothing to clean up.

A small race remains: another program could take the port between the check and the start. Then the child exits on the bind, and the alive check reports its exit code. That is still a clear failure, not a silent mix-up, so I accept it.

stopStubs calls destroy and then waitFor with no limit. A child that ignores the termination request, or is stuck in a blocking call, would make the method wait forever. I bound the wait to five seconds. If the process has not exited by then, it is killed with destroyForcibly, and the unbounded waitFor after that only waits for the forced kill to complete. The comment's promise still holds, so it only gains a sentence about the fallback. Afterwards I clear STUBS. If the class runs again in the same JVM, the list then does not carry already-ended processes into the next run.

The start-without-arguments test has the worst failure mode. It reads the child's merged output with readAllBytes, which returns only at end of stream. That means only when the program exits. A program that, with no arguments, falls into an interactive prompt waiting on its still-open stdin never reaches end of stream. The test, and with it the whole build, then hangs. A timeout on waitFor alone cannot help, because the read comes first and does not return.

So the output goes to a temporary file instead of a pipe. The child can never stall on a full pipe, and the test thread is free to wait with a limit. It waits up to 60 seconds. If the program has not exited by then, it is killed, and the output gathered so far is put into the failure message, so the hang can be diagnosed. After that, exitValue must be zero and the output must contain the same four strings as today. The file is decoded with the platform charset, just as new String(byte[]) did, so the text comparison is unchanged. A finally block deletes the temporary file and kills the child if it is somehow still alive. I leave stdin as it is: closing it could let an interactive shell exit cleanly on end of input and pass, which would be a loosening. The comment claiming output is read to the end before waitFor would become false, so I rewrite it to describe the file, the bound and the unchanged expectations.

No assertion gets weaker. The checks on exit code zero and on "AVAILABLE COMMANDS", "data-locations", "mirrored-databases" and "deploy" stay the same. A run that hangs now fails where it used to block forever. The stub ports, script names, data files and the ten-second start budget all stay as they are. The imports gain java.nio.file.Files for the temporary file and java.util.concurrent.TimeUnit for the two bounded waits.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,54 +46,96 @@
 
     @BeforeAll
     static void startStubs() throws Exception {
-        STUBS.add(startStub("dm_server.py", 18081, "dm-data.json"));
-        STUBS.add(startStub("fabric_server.py", 18082, "fabric-data.json"));
+        // startStub registers each process in STUBS itself, so stopStubs also ends a stub whose
+        // start failed.
+        startStub("dm_server.py", 18081, "dm-data.json");
+        startStub("fabric_server.py", 18082, "fabric-data.json");
     }
 
     /**
      * Script and data paths are relative to the working directory. Output is merged into one
-     * stream and discarded so the child never blocks on a full pipe. The server counts as ready
-     * once a TCP connect succeeds. With 100 tries 100 ms apart, it has about ten seconds to start.
+     * stream and discarded so the child never blocks on a full pipe. The port must be free before
+     * the start, so that a server left over from an earlier run cannot answer in place of this
+     * one. The process is added to STUBS as soon as it exists, so stopStubs ends it even when the
+     * start fails. The server counts as ready once a TCP connect succeeds. With 100 tries 100 ms
+     * apart, it has about ten seconds to start; if it exits first, the start fails at once with
+     * its exit code.
      */
     static Process startStub(String script, int port, String data) throws Exception {
+        if (accepts(port)) {
+            throw new IllegalStateException(script + " cannot start: port " + port + " is already in use");
+        }
         Process process = new ProcessBuilder("python3", "stubs/" + script, "--port", String.valueOf(port),
                 "--data", "stubs/" + data).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        STUBS.add(process);
         for (int attempt = 0; attempt < 100; attempt++) {
-            // The socket only proves the port accepts connections and is closed right away by
-            // try-with-resources.
-            try (Socket socket = new Socket("localhost", port)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(
+                        script + " exited with code " + process.exitValue() + " before it started");
+            }
+            if (accepts(port)) {
                 return process;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException(script + " did not start");
+    }
+
+    /**
+     * The socket only proves the port accepts connections and is closed right away by
+     * try-with-resources.
+     */
+    static boolean accepts(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException closed) {
+            return false;
+        }
     }
 
     @AfterAll
     static void stopStubs() throws InterruptedException {
         for (Process stub : STUBS) {
             // waitFor after destroy makes sure the process has exited, so its port is free when
-            // the method returns.
+            // the method returns. A stub that has not exited after five seconds is killed.
             stub.destroy();
-            stub.waitFor();
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly();
+                stub.waitFor();
+            }
         }
+        STUBS.clear();
     }
 
     /**
-     * Uses the current JVM's java binary and classpath. Output is read to the end before waitFor,
-     * so the child cannot stall on a full pipe. It must exit with 0 and list the three command
-     * groups.
+     * Uses the current JVM's java binary and classpath. Output goes to a temporary file instead of
+     * a pipe, so the child cannot stall on a full pipe and the wait can be bounded: a program that
+     * has not exited after 60 seconds is killed and the test fails instead of hanging the build.
+     * It must exit with 0 and list the three command groups.
      */
     @Test
     void startWithoutArgumentsPrintsTheCommandList() throws Exception {
-        // The shell writes to its own terminal, so the program runs in a JVM of its own.
-        Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), DmFabricCliApplication.class.getName())
-                .redirectErrorStream(true).start();
-        String output = new String(start.getInputStream().readAllBytes());
-        assertThat(start.waitFor()).isZero();
-        assertThat(output).contains("AVAILABLE COMMANDS", "data-locations", "mirrored-databases", "deploy");
+        Path log = Files.createTempFile("dm-fabric-cli", ".log");
+        Process start = null;
+        try {
+            // The shell writes to its own terminal, so the program runs in a JVM of its own.
+            start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), DmFabricCliApplication.class.getName())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = start.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                start.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertThat(exited).as("exit within 60 seconds, output so far: %s", output).isTrue();
+            assertThat(start.exitValue()).isZero();
+            assertThat(output).contains("AVAILABLE COMMANDS", "data-locations", "mirrored-databases", "deploy");
+        } finally {
+            if (start != null && start.isAlive()) {
+                start.destroyForcibly().waitFor();
+            }
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
